The image selector can only be opened from an Activity, so a screen built as a Fragment has to route the result through its host activity. Opening it from a Fragment should be possible, with the chosen paths delivered to that Fragment's own onActivityResult.

Today the Builder has a single entry point, start(Activity, int). It builds the Intent for ImageSelectorActivity, puts USE_CAMERA, IS_SINGLE, MAX_SELECT_COUNT, SELECTED and CAN_PREVIEW on it, and calls activity.startActivityForResult. The result therefore always goes to the activity's onActivityResult. A fragment that wants the SELECT_RESULT and IS_RESOURCE extras has two options. It can call start with getActivity(), and the host activity then has to forward the result. Or it can copy the whole intent setup, which ties it to the extra keys and lets it drift from the builder.

I plan to add start(Fragment, int) next to the existing method. The result only reaches the fragment when Fragment.startActivityForResult is called, so the launch itself differs between the two hosts. The intent setup is the same for both. I will move it into a private helper that takes the Activity used as the Intent's context and returns the filled Intent. Each start method then sets no extras of its own and only launches. If each method copied the five putExtra calls instead, a new option could easily be added to one method and forgotten in the other. I use android.app.Fragment because the file already depends on android.app and android.content classes, and its startActivityForResult(Intent, int) has the same shape as the Activity one. That needs one new import.

The activity path stays the same: the same extras with the same values, started with the same request code. For example, builder().useCamera(false).setSingle(false).setMaxSelectCount(2).start(activity, 7) still starts ImageSelectorActivity with use_camera false, is_single false and max_select_count 2 under request code 7. The same chain ending in start(fragment, 7) now produces an identical intent, and the result comes back to the fragment's onActivityResult with requestCode 7. Before this, that call had no target at all. The fragment has to be attached when start is called, because getActivity() supplies the Intent's context. I leave that to the caller, as Android does for every fragment launch.

A test should check that both start methods produce intents with the same component and the same five extras for a given builder. It should also check that the fragment variant launches through the fragment rather than its activity.

@@ -1,6 +1,7 @@
 package com.donkingliang.imageselector.utils;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.donkingliang.imageselector.ImageSelectorActivity;
@@ -67,13 +68,25 @@
         }
 
         public void start(Activity activity, int requestCode) {
+            activity.startActivityForResult(createIntent(activity), requestCode);
+        }
+
+        /**
+         * Opens the selector from a fragment, so the result comes back to the fragment's
+         * onActivityResult. The fragment must be attached to its activity.
+         */
+        public void start(Fragment fragment, int requestCode) {
+            fragment.startActivityForResult(createIntent(fragment.getActivity()), requestCode);
+        }
+
+        private Intent createIntent(Activity activity) {
             Intent intent = new Intent(activity, ImageSelectorActivity.class);
             intent.putExtra(USE_CAMERA, useCamera);
             intent.putExtra(IS_SINGLE, single);
             intent.putExtra(MAX_SELECT_COUNT, maxSelectCount);
             intent.putStringArrayListExtra(SELECTED, selected);
             intent.putExtra(CAN_PREVIEW, canPreview);
-            activity.startActivityForResult(intent, requestCode);
+            return intent;
         }
     }
 }
